The contact screen has several rough edges that users can run into. The email picker shows the placeholder title "Chooser Title". If a contact value is not configured, the screen shows "Horario: " with nothing after it (or "null"). Tapping an unconfigured channel opens an empty mail, an empty dialer or a broken WhatsApp chat. On devices without a dialer, tapping either phone number crashes the app. The WhatsApp button already handles its missing app gracefully.

The screen should show Spanish text throughout. It should hide an empty schedule, tell the user when a channel is not available, and show a message instead of crashing when no dialer exists.

The activity reads four contact values from MySettings into fields, plus the schedule, which it reads inline. It puts them on TextViews in onCreate. Each of the four click handlers tags an event under "contacto" and then fires an intent built from the stored value. The screen is reached from the navigation menu and from the customer service screen, so every user who looks for help lands on it. What it shows and how it reacts to a tap are the whole point of the class.

The first visible problem is the email chooser. Intent.createChooser is called with the literal "Chooser Title". That string becomes the heading of the system sheet the user sees. Everything else on the screen is in Spanish ("Contacto", "Horario: ", "No tienes instalado Whatsapp"), so this leftover English placeholder stands out. I want a real Spanish heading, "Enviar correo con". It tells the user what picking an app will do.

The second problem is the schedule label. The code concatenates "Horario: " with whatever getPrefVal returns. If the preference has never been filled, the label reads "Horario: " with nothing after it, or "Horario: null" if the helper returns null. getPrefVal probably returns null for a missing key, but that still has to be checked. Neither result is useful to show. Hiding the label with View.GONE is the honest outcome, because there is no schedule to announce. View is already imported and used in the handler signatures. I keep the value in a local named contacto_hour, so the field comment about the hours being read only once stays true.

The third problem is what a tap does when a value is missing or blank. With an empty contacto_mail, showEmail builds a plain "mailto:" URI, and the chosen app opens a composer with no recipient. With an empty contacto_whats, showWhat strips spaces and prefixes 52, so the link ends in "phone=52", which WhatsApp cannot resolve to any chat. With an empty call center number, showMetropolitana sends "tel:" and the dialer opens blank. In all three cases the user is dropped into another app with nothing useful in it. They cannot tell the channel is simply not configured. A null value would be worse still: replace and trim would throw. I want one short message instead: "Este medio de contacto no está disponible por el momento".

For this I add a small private helper, checkContactAvailable. It returns false and shows that toast when the value is empty, null or only spaces, and returns true otherwise. TextUtils.isEmpty covers both null and the empty string without a separate null branch. A trim().isEmpty() check after it catches a value made only of spaces. Such a value would otherwise become "phone=52" or a bare "tel:" after the existing replace and trim. This needs the android.text.TextUtils import. The schedule check in onCreate uses the same two tests, but hides the label instead of showing a toast. A toast on screen open would be noise.

I call the helper after tagEvent in each handler, not before. The tap still gets recorded exactly as today, with the same "action" values. This matters because those events probably feed reports that count taps per channel. Changing what gets tagged is outside the scope of a text and display fix. Only what happens after the tag changes, and only for an empty value.

The fourth problem is the dialer crash. The comment in showWhat says that only this handler catches a missing handler app, and that is accurate today. showMetropolitana and showRepublica call startActivity with ACTION_DIAL bare. Tablets without telephony may have no activity for ACTION_DIAL, and then ActivityNotFoundException ends the activity with a crash. The WhatsApp handler already shows the pattern the code itself suggests: try around startActivity, and a Toast in the catch. I copy that shape, with the same try{ spacing and Toast.LENGTH_SHORT. The message is "No es posible abrir el marcador en este dispositivo". The comment in showWhat then has to change, since the dialer handlers now catch the same failure. I reword it so it no longer claims exclusivity.

I considered a shared helper that builds and launches the dial intent from a number. It would cut the duplication between the two phone handlers. But the file's style is one self-contained method per channel, and the two handlers differ only in the field and the action string. Keeping them inline, side by side, matches how the rest of the class reads. I leave the email chooser without a try/catch. Wrapping a chooser intent probably gains nothing, because the system chooser is always present and tells the user itself when no app fits.

Two examples show the difference. Say contacto_call_center is stored as " 55 1234 5678 " on a phone. Today the handler dials "tel:55 1234 5678", because trim keeps the inner spaces, and the dialer opens with the number. With the new lines the value is not blank, so the same URI is built and the same dialer opens. Nothing changes for a configured number on a normal phone. Say contacto_whats is stored as "". Today the user lands on a WhatsApp link ending in phone=52 that leads nowhere. With the new lines the event is tagged as before, the toast appears and no intent is started.

Edge cases. A value of only spaces is treated as missing, and that is the right call for all three link types. A configured number on a device without a dialer now produces the toast instead of a crash. The WhatsApp path keeps its own message, "No tienes instalado Whatsapp", for the missing-app case and gains the empty-value check in front of it. The visible labels for mail, WhatsApp and the two numbers keep showing whatever is stored, even when it is empty. Only the schedule label gets hidden, because only it carries a prefix that looks broken on its own. Callers start the activity with a plain intent and pass nothing, so nothing on their side is affected.

A test should pin down a few things. The chooser title equals "Enviar correo con". tv_hour is GONE when "contacto_hour" is empty or blank, and shows "Horario: " plus the value otherwise. Each handler still tags its event with an empty value, but starts no activity and shows the unavailable toast. With no activity resolving ACTION_DIAL, showMetropolitana and showRepublica show the dialer toast instead of throwing. A Robolectric test with a shadow package manager that has no dialer registered should cover that last case directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +50,13 @@
 
         tv_mail.setText(contacto_mail);
         tv_whats.setText(contacto_whats);
-        tv_hour.setText("Horario: " + MySettings.getPrefVal(this, "contacto_hour"));
+        String contacto_hour = MySettings.getPrefVal(this, "contacto_hour");
+        // Without a stored schedule the label would read just "Horario: ", so it is hidden instead.
+        if (TextUtils.isEmpty(contacto_hour) || contacto_hour.trim().isEmpty()) {
+            tv_hour.setVisibility(View.GONE);
+        } else {
+            tv_hour.setText("Horario: " + contacto_hour);
+        }
         tv_call_center.setText(contacto_call_center);
         tv_interior_republic.setText(contacto_interior_republic);
 
@@ -59,25 +66,43 @@
         finish();
     }
 
+    /**
+     * Shows a toast and returns false when the stored value is empty or only spaces, so no intent
+     * is launched with an empty mailto, tel or WhatsApp link.
+     */
+    private boolean checkContactAvailable(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            Toast.makeText(this, "Este medio de contacto no está disponible por el momento", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void showEmail(View view) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "email");
         new TagueoFirebase().tagEvent(this, jsonObject, "contacto");
+        if (!checkContactAvailable(contacto_mail)) {
+            return;
+        }
         // ACTION_SENDTO with a mailto URI offers only apps that handle email, and the chooser lets
         // the user pick one.
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,  Uri.parse("mailto:" + contacto_mail)), "Chooser Title"));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,  Uri.parse("mailto:" + contacto_mail)), "Enviar correo con"));
     }
 
     public void showWhat(View view) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "whatsapp");
         new TagueoFirebase().tagEvent(this, jsonObject, "contacto");
+        if (!checkContactAvailable(contacto_whats)) {
+            return;
+        }
         // Spaces are removed and 52 is added in front; for example, a stored "12 34" gives
         // phone=521234.
         String url = "https://api.whatsapp.com/send?phone=" + "52" + contacto_whats.replace(" ", "").trim();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // Only this handler catches a missing handler app, showing a toast instead of crashing.
+        // A missing handler app shows a toast instead of crashing, as in the dialer handlers.
         try{
             startActivity(i);
         } catch (ActivityNotFoundException e){
@@ -89,19 +114,34 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "telefono_cdmx");
         new TagueoFirebase().tagEvent(this, jsonObject, "contacto");
+        if (!checkContactAvailable(contacto_call_center)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // trim removes only leading and trailing spaces; spaces inside the number are kept.
         intent.setData(Uri.parse("tel:" + contacto_call_center.trim()));
-        startActivity(intent);
+        // Devices without telephony, such as some tablets, may have no dialer; a toast replaces the crash.
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No es posible abrir el marcador en este dispositivo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showRepublica(View view) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "telefono_republica_mexicana");
         new TagueoFirebase().tagEvent(this, jsonObject, "contacto");
+        if (!checkContactAvailable(contacto_interior_republic)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + contacto_interior_republic.trim()));
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No es posible abrir el marcador en este dispositivo", Toast.LENGTH_SHORT).show();
+        }
     }
 }
